The tap handler for text fields is hard to follow. The state object is reached through two local copies and repeated field reads. The steps that place the cursor sit four conditions deep, far from the short branch that hands a tap in selection mode to the manager. Tidy the handler so that the choice between placing a cursor and delegating to the manager reads at a glance, and the state goes by one name throughout. Taps must behave exactly as they do now, including the second focus check, the offset mapping and the handle rule for empty text.

The handler does two things in sequence. It first requests focus, or resumes the input session when the field already has focus and is not read-only. It then reads focus again and, if the field is enabled, either places a collapsed selection or passes the tap to `$manager`. That is a small decision, but the present shape hides it: the whole cursor placement sits between the check against `HandleMode.Selection` and its `else`, so the reader passes the layout lookup, the mapping, the value callback and the handle update before learning what the other branch does.

The naming adds to this. `highlightState` is assigned from `this.$state` at the top, yet the second half goes back to `this.$state` three times and then introduces `highlightState2` for the same field. Nothing in `invoke` assigns `$state`, so both locals hold the same object, but a reader has to check that before trusting it. `focusHandle`, `readOnly` and `indexMapper` are each copied into a local and used once, which gives more names to track and no extra meaning.

I want the cursor placement in a private method, `placeCursor`, taking the packed position. `invoke` then keeps only the focus step and the two-way choice, with `placeCursor(position)` on one side and `tapAt` on the other. Inside the method a missing layout becomes an early return, so the remaining steps run at one level. The single-use copies go away, and `highlightState` is the only local name for the state in either method.

I considered only renaming `highlightState2` and leaving the nesting alone. That removes the duplicate name but keeps the branch hard to see, which is the larger cost. Going the other way, I could also move the focus step into its own method, but it is a short `if`/`else if` that already reads well, and it belongs next to the comment explaining why focus is read again. Leaving it in `invoke` keeps that explanation beside the code it describes.

The main risk is merging the two focus reads now that both go through one local. They must stay two separate `hasFocus()` calls, because `requestFocus` runs between them and may or may not have taken effect by the second. Reusing the local is safe since it holds the state object and not a focus result. I also keep the branch test as `!=` with the same `else`, so the manager branch is untouched and still receives a new `FloatPacking` built from the position.

Order inside the placement matters too. `processor` is still read before the offset is computed, and `editState.value` is still read afterwards when the new value is built. `onValueChange` still runs before the text length is checked, so if the callback changes what `textDelegate` reports, the handle decision sees the same text as today. The arguments to `FieldValue.copyOf`, including the null and the 5, are carried over unchanged.

Take a focused, enabled field outside selection mode whose text is "hello", with a tap that the layout and mapping resolve to 3. The present lines build a value with `CharClassifier2.range(3, 3)`, invoke the callback, and set the handle state to `HandleMode.Cursor` because the length is 5. The new lines do the same. If the text is empty and the offset resolves to 0, both versions send `range(0, 0)` and leave the handle state alone. With a null layout result, neither version invokes the callback, and `Unit.INSTANCE` is still returned.

A test should pin these cases together with the branches around them: a field that gains focus only after the request returns gets no selection, a disabled field that has focus gets none either, and a tap in selection mode reaches `tapAt` and never `onValueChange`. A mapping that shifts offsets would be worth including, since it proves the logical offset, not the layout one, ends up in the value.

@@ -33,11 +33,9 @@
     public final Object invoke(Object obj) {
         long position = ((FloatPacking) obj).packedValue;
         HighlightState highlightState = this.$state;
-        FocusHandle focusHandle = this.$focusRequester;
-        boolean readOnly = this.$readOnly;
         if (!highlightState.hasFocus()) {
-            FocusHandle.requestFocus(focusHandle);
-        } else if (!readOnly) {
+            FocusHandle.requestFocus(this.$focusRequester);
+        } else if (!this.$readOnly) {
             ProfileRuleMarker profileRuleMarker = highlightState.inputSession;
             if (profileRuleMarker != null) {
                 ((ScopeHolder) profileRuleMarker).onResume();
@@ -45,28 +43,32 @@
         }
         // Focus is read again: right after a request the field may not yet report focus, and then
         // the tap does nothing more.
-        if (this.$state.hasFocus() && this.$enabled) {
-            if (this.$state.getHandleState() != HandleMode.Selection) {
-                LayoutSnapshot layoutResult = this.$state.getLayoutResult();
-                if (layoutResult != null) {
-                    HighlightState highlightState2 = this.$state;
-                    IndexMapper indexMapper = this.$offsetMapping;
-                    EditState editState = highlightState2.processor;
-                    // The layout offset under the tap goes through the offset mapping before it is
-                    // placed in the field value.
-                    int offset = indexMapper.toLogical(layoutResult.offsetForPosition(position, true));
-                    FieldValue newValue = FieldValue.copyOf(editState.value, null, CharClassifier2.range(offset, offset), 5);
-                    highlightState2.onValueChange.invoke(newValue);
-                    // Empty text gets no cursor handle.
-                    if (highlightState2.textDelegate.text.content.length() > 0) {
-                        HandleMode cursor = HandleMode.Cursor;
-                        ((BooleanState) highlightState2.handleState).setValue(cursor);
-                    }
-                }
+        if (highlightState.hasFocus() && this.$enabled) {
+            if (highlightState.getHandleState() != HandleMode.Selection) {
+                placeCursor(position);
             } else {
                 this.$manager.tapAt(new FloatPacking(position));
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Places a collapsed selection at the tapped offset. Does nothing while there is no layout.
+    private void placeCursor(long position) {
+        HighlightState highlightState = this.$state;
+        LayoutSnapshot layoutResult = highlightState.getLayoutResult();
+        if (layoutResult == null) {
+            return;
+        }
+        EditState editState = highlightState.processor;
+        // The layout offset under the tap goes through the offset mapping before it is placed in
+        // the field value.
+        int offset = this.$offsetMapping.toLogical(layoutResult.offsetForPosition(position, true));
+        FieldValue newValue = FieldValue.copyOf(editState.value, null, CharClassifier2.range(offset, offset), 5);
+        highlightState.onValueChange.invoke(newValue);
+        // Empty text gets no cursor handle.
+        if (highlightState.textDelegate.text.content.length() > 0) {
+            ((BooleanState) highlightState.handleState).setValue(HandleMode.Cursor);
+        }
+    }
 }
